When word wrap is turned on, a bitmap font actor still reports the size of its text as one unwrapped line. A long achievement description wrapped at 600 px gets a width far beyond 600 and a height of just one line. Any layout code that positions or stacks wrapped text by `getWidth`/`getHeight` is then wrong. The reported size should match what is drawn: the wrapped block of lines when wrap is on, and the single line when it is off. The size should stay correct when wrap, alignment or wrap width change after the text is set.

The actor keeps a private `GlyphLayout` and returns `layout.width` and `layout.height` from `getWidth` and `getHeight`. The layout is refreshed in `updateDependencies`. That method applies the scale to the font data and then calls `layout.setText(font, text)`. This overload always lays out a single unwrapped line. The comment there says so outright: the wrap settings do not affect `getWidth` or `getHeight`. `setWrap` carries a matching comment that changing alignment or wrap width does not re-measure the text.

Drawing is different. When `wrap` is true, `draw` calls `font.draw(batch, text, x, y, wrapWidth, align, wrap)`, and that lays the text out over several lines. So the pixels on screen and the size the actor reports disagree whenever wrap is on. The actor reports the full single-line width, which can be much wider than `wrapWidth`, and the height of one line, when the text actually takes several lines.

This shows up in real use. The achievement list item builds its description with `setWrap(true, Align.left)` and `setWrapWidth(600)`. A description longer than 600 px at that font size draws as two or more lines, but `getWidth` returns the whole unbroken length and `getHeight` the height of one line. Anything that sizes a row, centres the block or places a neighbour from these getters gets it wrong. The same happens for any caller that reads the size of a wrapped actor.

The fix is to make the measurement follow the same rules as drawing. In `updateDependencies`, when `wrap` is false, I keep the plain `layout.setText(font, text)` call, so unwrapped actors measure exactly as before. When `wrap` is true, I use the `GlyphLayout.setText` overload that takes a colour, a target width, a horizontal alignment and a wrap flag, and pass `wrapWidth`, `align` and `wrap`. These are the values `draw` hands to the font. For the colour I pass `font.getColor()`, which is what the two-argument overload uses internally. Colour has no effect on metrics, so the measurement does not depend on the actor's `Colors` value and `setColor` does not need to re-measure.

One alternative would be to have `draw` render the stored layout directly and drop the second layout pass. I don't want that here. The layout bakes in glyph colours at measurement time, so a later `setColor` would not show until the next re-measure. `draw` also deliberately sets colour and scale on the shared `BitmapFont` each frame, because other actors use the same font object. Keeping `draw` as it is and only making the measurement honest is the smaller and safer change.

The other half of the problem is when the measurement runs. `updateDependencies` is currently called from the constructor, `setFontSize`, `setText` and `setFont`, but not from `setWrap` or `setWrapWidth`. With the wrapped measurement in place, those two setters must also call `updateDependencies`. Otherwise enabling wrap or changing the width after the text is set would leave the old single-line numbers in place. Both setters end with that call, and the comment in `setWrap` claiming no re-measurement goes away because it would now be false.

Call order matters for the achievement description. It calls `setWrap(true, Align.left)` before `setWrapWidth(600)`. In between, the actor is measured with wrap on and a wrap width of 0. That intermediate result is whatever `GlyphLayout` produces for a zero target width, and it has no lasting effect, because `setWrapWidth(600)` immediately re-measures with the real width. The size a caller finally reads is the one for 600. Going the other way, `setWrap(false, ...)` re-measures through the unwrapped path, so turning wrap off restores the single-line size exactly.

Everything else that calls `updateDependencies` picks up the wrap-aware path for free. `setFontSize` sets the scale before measuring, so a wrapped actor whose size changes is re-measured at the new scale and the same wrap width. `setText` and `setFont` behave the same way. The constructor still measures unwrapped, because `wrap` defaults to false at that point. Its comment about `getWidth` and `getHeight` being valid right after construction remains true.

Callers that never enable wrap see no change at all. The progress label in the achievement item and the station numbers on the road screen (a shadowed subclass) measure single lines as before, and `progress.setX(840 - progress.getWidth())` gives the same value. The subclasses override only `draw`, so they inherit the corrected sizing without further work.

Here is an example. Take a wrapped description at `FontSizes.VERY_SMALL` whose text is about 900 px wide on one line, with `wrapWidth` 600 and left alignment. Today `getWidth` returns about 900 and `getHeight` returns the single-line height, roughly the cap height at that scale. After the fix, `getWidth` returns the width of the widest wrapped line, which is at most about 600. The exception is a single word wider than 600, which cannot be broken and so still measures wider. `getHeight` grows with the number of wrapped lines. A short text such as "1 / 5" with wrap on still fits on one line, so it measures the same under both versions.

One thing the fix does not touch is the vertical anchoring in `draw`. The text top is still placed at `getY() + capHeight + 2`, so extra wrapped lines extend downward below `getY`. That means the reported height describes the block hanging below the anchor rather than sitting above it. Callers laying out wrapped text should probably take this into account. Changing the anchor would move every existing label, though, so I leave it alone.

A test should pin down four things. With wrap off, width and height equal a plain single-line `GlyphLayout` of the same text and scale. With wrap on and a narrow width, the height exceeds the single-line height and the width does not exceed the wrap width for text made of short words. Changing the wrap width or toggling wrap after `setText` changes the reported size without any other call. `setFontSize` on a wrapped actor re-measures at the new scale. I also update the field docs for `wrap`, `align` and `wrapWidth` and the getter comments so they describe the new behaviour.

@@ -45,15 +45,16 @@
     protected float assetBaseFontSize;
     private GlyphLayout layout;
     /**
-     * Is word wrap enabled.
+     * Is word wrap enabled. When enabled, the text is both drawn and measured wrapped at
+     * {@link #wrapWidth}, so getWidth and getHeight describe the wrapped block of lines.
      */
     protected boolean wrap;
     /**
-     * The wrap type if word wrap is enabled.
+     * The horizontal alignment used if word wrap is enabled.
      */
     protected int align;
     /**
-     * The wrap width if word wrap is enabled.
+     * The wrap width if word wrap is enabled. It is used for drawing and for measuring.
      */
     protected float wrapWidth;
 
@@ -137,9 +138,16 @@
     private void updateDependencies() {
         // Scale must be applied before measuring, or the width would reflect the previous size.
         font.getData().setScale(scale);
-        // Only the unwrapped single line is measured. The wrap settings do not affect getWidth or
-        // getHeight.
-        layout.setText(font, text);
+        if (wrap == false) {
+            // Without wrap the text is measured as a single line, exactly as it is drawn.
+            layout.setText(font, text);
+        } else {
+            // The same width, alignment and wrap flag that draw passes to the font are used here,
+            // so getWidth and getHeight describe the wrapped block of lines that is drawn. The
+            // colour does not affect the metrics; the font's own colour is passed as the plain
+            // overload does.
+            layout.setText(font, text, font.getColor(), wrapWidth, align, wrap);
+        }
     }
 
     /**
@@ -170,6 +178,12 @@
         updateDependencies();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns the measured width of the text. If word wrap is enabled, this is the width of the
+     * widest wrapped line.
+     */
     @Override
     public float getWidth() {
         // The size comes from the measured text, so setWidth and setHeight do not change what
@@ -177,6 +191,12 @@
         return layout.width;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns the measured height of the text. If word wrap is enabled, this covers all wrapped
+     * lines.
+     */
     @Override
     public float getHeight() {
         return layout.height;
@@ -208,18 +228,21 @@
      * @param alignment the alignment
      */
     public void setWrap(boolean wrap, int alignment) {
-        // Alignment and wrap width are used only while wrap is true. Changing them does not
-        // re-measure the text.
+        // Alignment and wrap width are used only while wrap is true. The text is re-measured so
+        // getWidth and getHeight follow the new wrap settings at once.
         this.wrap = wrap;
         this.align = alignment;
-    }
-
-    /**
-     * Sets the wrap width of this label.
+        updateDependencies();
+    }
+
+    /**
+     * Sets the wrap width of this label. If word wrap is enabled, the text is re-measured at the
+     * new width.
      *
      * @param wrapWidth the wrap width
      */
     public void setWrapWidth(int wrapWidth) {
         this.wrapWidth = wrapWidth;
+        updateDependencies();
     }
 }
